The widget page misbehaves when its view is destroyed and created again, as happens when it leaves and re-enters the home pager or when the activity is recreated. The widget fragments from the previous view still refer to containers that no longer exist. The freshly inflated grid also stays empty, because nothing asks for a rebuild unless apps or widgets happen to change. After a recreated activity, the restored widget fragments can no longer be found and are left behind. Each new view should come back as a complete, correct grid with no stale widget fragments.

The fragment builds its grid in `rebuildWidgets()`. For each placed widget and each empty cell it creates a `WidgetGridElementContainer` with an id from `widgetViewIds` and adds it to `gridLayout`. It then puts each widget fragment into its container with `transaction.replace(widgetViewIds[i], widgetFragment)` on the child fragment manager. Old widget fragments are found again through those same ids at the start of the next rebuild. The ids are the only link between a child fragment and its place in the grid.

That link breaks whenever the view goes away while the fragment instance survives. `onDestroyView()` only unregisters the two listeners. The child fragments stay added to the child fragment manager and keep their container ids. On the next `onCreateView()`, a brand-new `WidgetGridLayout` is inflated with no children at all. When the parent's view is back, the child fragment manager will probably try to re-create each widget's view inside the container with its stored id. That container is not in the new empty grid, so this can fail outright, which is the familiar "no view found for id" situation of nested fragments.

Even without that failure, the new grid is left blank. `onResume()` rebuilds only when `refreshPending` is set, and only `canRefreshNow()` sets it, when a callback arrives while the fragment is not resumed. Suppose the pager detaches and re-attaches the page and the apps and widget registry do not change in between. Then `refreshPending` is false, `onResume()` does nothing, and the user sees an empty widget page until some unrelated change happens. `onCreateView()` also reloads the screen metrics and may pick the other layout. The previous contents would not even be correct for the new grid.

The recreated-instance case has a related gap. After the activity is recreated, a new instance of this fragment starts with `widgetViewIds = new int[0]`, while the child fragment manager restores the old widget fragments under the old container ids. The first rebuild loops over the empty array, finds nothing to remove, and generates fresh ids. The restored fragments are never removed. They stay attached without a visible container for as long as the page lives.

I want every newly created view to start from a clean state. First, `onDestroyView()` should take the widget fragments out of the child fragment manager while we still know their ids. The containers they belong to are being destroyed with the view, so there is nothing to keep. Removing them at view creation instead would be too late. The child manager probably moves its fragments back up right after `onCreateView()` returns, before a posted transaction could run. Second, `onCreateView()` marks `refreshPending`, because a freshly inflated grid always needs filling. `onResume()` then rebuilds it against the metrics that were just loaded. Third, the ids are saved in `onSaveInstanceState()` and read back in `onCreateView()` when there is a saved state. Restored widget fragments can then be found by `findFragmentById()` and removed on the first rebuild.

The loop that finds and removes the old fragments by id already exists in `rebuildWidgets()`. Instead of copying it into `onDestroyView()`, I move it into a small private helper that adds the removals to a given transaction. Both places call it. Rebuilding keeps its exact behaviour: the same ids are looked up on the same manager, in the same order, before `gridLayout.removeAllViews()`.

In `onDestroyView()`, the removal is committed with `commitAllowingStateLoss()` and then flushed with `executePendingTransactions()` on the child manager. Allowing state loss matters because during a configuration change `onSaveInstanceState()` has probably already run by the time the view is destroyed, and a plain `commit()` would throw. Losing that removal from the saved state costs nothing. The saved state then still lists the old widget fragments, and the restored ids exist precisely so that the new instance can remove them. Executing the transaction at once matters for the pager case. Detach and attach can happen within one pass of the parent manager, and a commit that is only posted would still be pending when the child manager looks for the containers.

I considered rebuilding the grid directly in `onCreateView()`, but `rebuildWidgets()` commits a child transaction and reads `isResumed()`-driven state. Doing that before the view is attached is fragile. Setting `refreshPending` reuses the path the fragment already trusts: `onResume()` rebuilds, then clears the flag at the end of `rebuildWidgets()`. I also considered clearing `widgetViewIds` in `onDestroyView()`. That would throw away the ids that the saved state needs, and the rebuild regenerates them anyway whenever the cell count changes.

A freshly created fragment also gets `refreshPending` set, so the first resume now builds a grid even before the apps are loaded. With `appNames` still empty, `isWidgetAllowed()` rejects every named widget, so that first grid shows placeholders rather than nothing. When `onAppsLoaded()` arrives while resumed, it rebuilds with the real widgets, exactly as it does today. The flag is also set if the whitelist client calls `onAppsLoaded()` synchronously while the listener is registered. That callback sets `refreshPending` through `canRefreshNow()` anyway, so the two agree.

Here is an example. Suppose the standard grid has three columns and two rows. Calendar sits at (0,0), the 1×2 music widget at (1,0) and contacts at (0,1). Iterating the six cells row by row creates five containers: calendar, music, a placeholder, contacts, a placeholder. Those use `widgetViewIds[0]` to `widgetViewIds[4]`. Today, if the pager destroys and recreates the page, the three widget fragments still point at ids 0, 1 and 3, the new grid has no children, and `refreshPending` is false. With the new lines, `onDestroyView()` removes those three fragments immediately. `onCreateView()` sets `refreshPending`, and `onResume()` rebuilds the same five containers with the same ids, since the cell count is unchanged.

Second example: the activity is recreated after the same layout was shown. Today, the new instance has an empty `widgetViewIds`, generates six new ids, and the three restored widget fragments are never removed. With the new lines, the six saved ids are read back in `onCreateView()`, the first rebuild finds the three restored fragments by id and removes them, and it reuses the ids for the new containers. Reusing ids from an earlier process is harmless here. They only name containers inside our own grid, and `findFragmentById()` searches only this fragment's child manager.

Edge cases: if the cell count changes after a restore because a different screen is connected, the rebuild still removes the restored fragments first and only then regenerates the ids. The length check comes after the removal loop. An empty id array simply removes nothing. A null array from the bundle, which happens for state saved before this key existed, leaves the default in place. An empty transaction in `onDestroyView()` commits without effect.

A test around the existing widget-page helper in the car home tests should destroy and recreate the page's view. It should then check that the grid has children again after resume, and that the child fragment manager holds exactly one fragment per placed widget. A second test should recreate the activity and assert that no widget fragment survives without a container in the new grid.

@@ -58,6 +58,9 @@
 	/** View IDs for the different widgets that can be contained in the grid layout */
 	private int[] widgetViewIds = new int[0];
 
+	/** Key under which the view IDs of the widget containers are kept in the saved instance state */
+	private static final String STATE_WIDGET_VIEW_IDS = "widget_view_ids";
+
 	/**
 	 * Creates the main view of the fragment and registers it as a Widget / WL Listener.
 	 * {@inheritDoc}
@@ -67,6 +70,14 @@
 		// Kept in a field so onDestroyView() removes the listener from the same client.
 		cloudRegistry = WhitelistClient.getInstance(getContext());
 		loadScreenMetrics();
+		if (savedInstanceState != null) {
+			// Widget fragments restored by the child fragment manager still refer to the container
+			// IDs of the previous instance. Keeping those IDs lets rebuildWidgets() find and remove them.
+			int[] savedIds = savedInstanceState.getIntArray(STATE_WIDGET_VIEW_IDS);
+			if (savedIds != null) {
+				widgetViewIds = savedIds;
+			}
+		}
 		// Screens up to ratio 1.8 use the standard grid and wider ones the wide grid.
 		// addDefaultWidgets() uses the same threshold, so both must change together.
 		if (screenRatio <= 1.8f) {
@@ -79,6 +90,10 @@
 		WidgetRegistry.getInstance().addListener(this);
 		cloudRegistry.addWhitelistListener(this);
 
+		// A freshly inflated grid holds no containers yet, so it has to be filled as soon as the
+		// fragment is resumed, whether or not apps or widgets change in the meantime.
+		refreshPending = true;
+
 		return gridLayout;
 	}
 
@@ -90,6 +105,24 @@
 		super.onDestroyView();
 		cloudRegistry.removeWhitelistListener(this);
 		WidgetRegistry.getInstance().removeListener(this);
+		// The containers of the widget fragments disappear together with this view. Removing the
+		// fragments right away keeps the child fragment manager from looking for those containers
+		// when the view is created again. State may already be saved at this point.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		removeWidgetFragments(transaction);
+		transaction.commitAllowingStateLoss();
+		getChildFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Keeps the view IDs of the widget containers, so that widget fragments restored by the
+	 * child fragment manager can still be found and removed.
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_WIDGET_VIEW_IDS, widgetViewIds);
 	}
 
 	/**
@@ -99,7 +132,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Only if the frame was paused there will be something to refresh
+		// Only if something changed while the frame was paused, or its view was just created, there
+		// will be something to refresh
 		if (refreshPending) {
 			rebuildWidgets();
 		}
@@ -146,12 +180,7 @@
 		// and each gets its own placeholder.
 		List<WidgetRegistrationReceiver> addedWidgetRegs = new ArrayList<>();
 		// Old child fragments are found through the previous ids before their views are removed.
-		for (int id : widgetViewIds) {
-			Fragment oldFragment = getChildFragmentManager().findFragmentById(id);
-			if (oldFragment != null) {
-				transaction.remove(oldFragment);
-			}
-		}
+		removeWidgetFragments(transaction);
 		gridLayout.removeAllViews();
 		// Ids stay stable while the cell count is unchanged. Containers never outnumber cells, so
 		// i stays within this array.
@@ -200,6 +229,20 @@
 	}
 
 	/**
+	 * Adds the removal of every widget fragment that lives in one of the grid's containers to the
+	 * given transaction. The fragments are found through the current container IDs.
+	 * @param transaction The transaction that removes the fragments
+	 */
+	private void removeWidgetFragments(FragmentTransaction transaction) {
+		for (int id : widgetViewIds) {
+			Fragment oldFragment = getChildFragmentManager().findFragmentById(id);
+			if (oldFragment != null) {
+				transaction.remove(oldFragment);
+			}
+		}
+	}
+
+	/**
 	 * Applies the padding of a grid cell depending on its position on the grid.
 	 * @param container The container of the cell
 	 * @param placement The placement of the widget in the cell
